The category list test can come out green without having verified anything. When the server gives back nothing, the worker simply stops and the test method completes normally, so an unreachable server looks the same as a working one. Even with data, the only assertion reads back the entry the test has just put in. A pass should mean that a list was received, that every fetched category ended up in exactly one place, and that the extra entry displaced none of the others. An absent or empty response, or a category lost to a repeated code, must fail the test.

The worker asks ApiClient for the category list, prints it, and then tests whether json is null or equal to the empty string. In either case it does a bare return. A return from run is an ordinary end of the thread, so nothing reaches the uncaught-exception handler and error[0] stays null. The test thread comes back from join, finds nothing to rethrow, and the method completes. JUnit counts that as a pass, although no category was parsed or sorted.

That is the main fault, and it is a bad one for a test to have. It hides precisely the situation in which the rest of the method has no input. I take the concrete case of json being "". Under the present lines the condition is true, run returns, error[0] is null after join, and the result is green. With the new lines the same input reaches Assert.fail, the message says the response is empty, and the test is red. For a null json the path is the same and the message says null instead.

Failing inside the worker works because the route for it already exists. Assert.fail throws an AssertionFailedError, which is an Error. It is raised before the try block, so no catch is involved, and it leaves run and ends up in the one-slot array. The test thread then rethrows it after join. The existing assertTrue already relies on the same route, because catch (Exception e) does not take Errors either. I therefore need no second signalling channel between the two threads.

I did consider a flag set at the end of run and asserted after join. It would notice an early return too, but it could only say that the worker did not finish, not why. Failing at the point where the empty response is recognised gives the reason directly, and it needs no more shared state. I leave the condition itself alone. A response of blanks only gets past it, but as far as I know Gson yields null for such a document, so the worker probably runs into a NullPointerException inside the try block and already fails today.

The second weakness is what the test asserts when data does arrive. It adds a synthetic category at index 2 of orzList and then checks that the name at index 2 is the one it has just set. That holds whenever add itself succeeds, whatever the sorting did beforehand. A category dropped on the way would leave no trace in the result. So turning the empty response into a failure is only half of making a pass mean something.

For the sorting I want a statement that does not simply repeat the branching. The header says each category goes by its trimmed code into the fields, the code-keyed map or one of two lists. Leaving the map aside, since it is only a record by code, each fetched category should sit in exactly one place: orzList, orderList, or one of yaowen, jiaoyan and tuijian. I count those places for every category and require the count to be 1. Zero means it was lost, and two means it was put somewhere twice.

I compare by identity and not with contains. I do not know whether NewsEntity defines its own equality, and two categories with the same contents must not stand in for each other here. Identity is right because the lists and fields hold the very objects that come out of getContent. The count is taken before the synthetic category is created, so that it describes the sorted data alone. The loop goes over the fetched content in any case, so the extra entry would not be counted.

One consequence deserves to be plain. If the server sends two categories that both carry YaoWen, a single field can probably keep only the later one. Take YaoWen, YaoWen, Video and Listen, with Video and Listen going to orzList. Today orzList then has two entries, the insert at index 2 succeeds, and the test passes although the first category is nowhere. With the new check, category 0 is found in 0 places where 1 is expected, and the test fails naming index 0 and its code. I think that is the correct verdict, because a category has really disappeared.

For the insert, I copy orzList just before the synthetic entry is built and compare afterwards. The size must be one larger, the object at index 2 must be the synthetic one, and each earlier entry must be the same object at its old index, or one further on if it stood at index 2 or later. With three entries A, B and C the outcome has to be A, B, the new one, C. The present assertion only looks at the third of those. I keep it, so no existing check is weakened.

The case of fewer than two entries needs nothing new. As the comment above the insert says, add throws and the catch rethrows, so the test already fails. I leave that behaviour and its comment as they are. The copy is taken earlier and works for a list of any size, including an empty one.

The checks go into private helper methods of the test class. They need the three fields, which the anonymous Runnable can reach through the enclosing instance, and none of them has a name beginning with test, so JUnit 3 does not mistake them for cases. Everything they call comes from Assert, List or accessors the test already uses, so the imports stay as they are.

The header comment has to change as well, since it describes the early return and the green result as a fact. The method comment should state what a pass now guarantees. The practical effect for whoever runs this is that it goes red on a device without a connection, where it may be green today. That is the intent: the test depends on a live response, and without one it has no grounds for reporting success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news category list on a worker thread, parses it with Gson and sorts each category
- * by its trimmed code into the fields, the code-keyed map or one of two lists, then checks that a
- * synthetic category can be inserted as the third entry of orzList. Failures inside the worker
+ * by its trimmed code into the fields, the code-keyed map or one of two lists, then checks that
+ * every category ended up in exactly one field or list and that a synthetic category can be
+ * inserted as the third entry of orzList without displacing the others. Failures inside the worker
  * reach the test method through the uncaught-exception handler, which stores the throwable in a
- * one-slot array that the test thread rethrows after join. A null or empty response makes the
- * worker return early, so the test method completes without asserting anything.
+ * one-slot array that the test thread rethrows after join. A null or empty response is such a
+ * failure, because without a category list there is nothing to check.
  */
 package com.zm.cqnews.test;
 
@@ -35,7 +36,8 @@
 	 */
 	public Map<String, NewsEntity> temp = new HashMap<String, NewsEntity>();
 	/**
-	 * The request runs on a new thread and the method waits for that thread to finish.
+	 * The request runs on a new thread and the method waits for that thread to finish. It passes
+	 * only if a category list was received and all checks on the sorted categories were made.
 	 */
 	public void testFiterNewsDirData() throws Throwable{
 		// A one-element array lets the anonymous handler, which can only capture effectively final
@@ -47,7 +49,10 @@
 				String json = ApiClient.Get("http://app.newsportal.example:80/portal/client_news_category!list_v2.do");
 				System.out.println(json);
 				if (json == null || json.equals("")) {
-					return;
+					// fail throws an Error, which escapes run and reaches the test thread through the
+					// uncaught-exception handler.
+					Assert.fail("No category list received, the response is "
+							+ (json == null ? "null" : "empty"));
 				}
 				try {
 					// 解析json数据
@@ -105,6 +110,10 @@
 						
 					}
 					
+					checkPlacedOnce(entity.getContent(), orzList, orderList);
+					// Copied before the insert so that the entries can be compared afterwards.
+					List<NewsEntity> beforeInsert = new ArrayList<NewsEntity>(orzList);
+					
 					// This local shadows the temp map field for the rest of the block.
 					NewsEntity temp = new NewsEntity();
 					temp.setId("");
@@ -115,6 +124,7 @@
 					// rethrows so the test fails.
 					orzList.add(2, temp);
 					Assert.assertTrue(orzList.get(2).getName().equals("\u7fa4\u4f17\u8def\u7ebf"));
+					checkInserted(beforeInsert, orzList, 2, temp);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Wrapping in RuntimeException lets the exception escape run, where the
@@ -137,4 +147,55 @@
 			throw error[0];
 		}
 	}
+
+	/**
+	 * Fails unless each fetched category sits in exactly one place: orzList, orderList or one of
+	 * the fields yaowen, jiaoyan and tuijian. A category whose field was taken over by a later one
+	 * with the same code is in no place and fails the check.
+	 */
+	private void checkPlacedOnce(List<NewsEntity> content, List<NewsEntity> orzList,
+			List<NewsEntity> orderList) {
+		for (int i = 0; i < content.size(); i++) {
+			NewsEntity newsEntity = content.get(i);
+			int places = countSame(orzList, newsEntity) + countSame(orderList, newsEntity);
+			if (newsEntity == yaowen) {
+				places++;
+			}
+			if (newsEntity == jiaoyan) {
+				places++;
+			}
+			if (newsEntity == tuijian) {
+				places++;
+			}
+			Assert.assertEquals("Places of category " + i + " with code " + newsEntity.getCode(),
+					1, places);
+		}
+	}
+
+	/**
+	 * Counts by identity, so that categories with equal contents are still told apart.
+	 */
+	private int countSame(List<NewsEntity> list, NewsEntity wanted) {
+		int count = 0;
+		for (NewsEntity newsEntity : list) {
+			if (newsEntity == wanted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless after equals before with inserted put in at index.
+	 */
+	private void checkInserted(List<NewsEntity> before, List<NewsEntity> after, int index,
+			NewsEntity inserted) {
+		Assert.assertEquals("Size after the insert", before.size() + 1, after.size());
+		Assert.assertSame("Entry at index " + index, inserted, after.get(index));
+		for (int i = 0; i < before.size(); i++) {
+			// Entries from index onwards move back by one.
+			int expected = i < index ? i : i + 1;
+			Assert.assertSame("Entry formerly at index " + i, before.get(i), after.get(expected));
+		}
+	}
 }
